When the debug data page test fails, it says almost nothing about the page. A missing camera line gives a bare assertion error without the text that was shown. A missing tab or an empty clipboard gives a plain null pointer error that names neither. Please make each of these failures readable: it should say which line, tab or copy was expected, and, for a missing line, quote what the page shows instead. All the present checks must stay as strict as they are, so that a failure can be understood from its message alone.

The test searches the text of one TextView, content, three times. It looks for "设备名称: Front door" and "deviceID: cam-001" first, and for "设备名称: Garden" after the tab switch. Each check is an assertTrue around content.text.contains, with no message. JUnit therefore receives only a Boolean, and when that Boolean is false the AssertionError carries no text. The line number tells me which string was missing, but nothing tells me what the page held at that moment.

That information matters here because the checks are about printed text. Suppose the page shows only "设备名称: Garden" when the first check runs. Under the present lines the result is an AssertionError with no message, and an entirely empty page gives exactly the same result. With the new lines the message reads "The page should show <设备名称: Front door> but shows <设备名称: Garden>". For the empty page it ends in "but shows <>". Those two cases probably have quite different causes, so the message should separate them.

The tabs have a related weakness. Both tab taps call find with a TabType description and apply the not-null operator to the result before performClick. If a label is renamed or not drawn, the outcome is a NullPointerException, which reads like a fault in the test rather than a missing piece of the page. I want that case to be an assertion failure that quotes the label it searched for. For TabType.CopyCurrentData, for example, the message then contains the value of its desc, whatever that is, so I do not have to repeat the label in the test.

The clipboard check has both problems. primaryClip is dereferenced with the not-null operator, so a copy tab that does nothing on an empty clipboard also ends in a NullPointerException. The assertEquals that follows does print both strings, but it does not say which of them is the page and which is the copy. I check the clip for null first, with a message about the copy tab, and then give the equality check a message of its own. The comparison itself stays as it is: the same two strings, in the same order.

I put the line check and the tab tap into two small private functions, because the first is needed three times and the second twice. Writing a message at every call would repeat the same wording and make the scenario harder to read. The clipboard is read only once, so its two checks stay in the test body. Another option is to replace contains with an equality check on the whole text, since assertEquals prints both sides without extra work. I reject that, because it would tie the test to every field the page prints, while these checks care about particular lines only.

In the line check I convert content.text to a String once and use that value both for the search and for the message. The message then always describes the text that was actually searched. The angle brackets follow JUnit's own "expected:<...>" form, and they make leading or trailing blanks and an empty text visible. The searched strings are unchanged, so a page that satisfies the present checks satisfies the new ones as well.

The tab function takes the activity and a TabType, and it still searches from the window's decorView, so it finds the same view as today. It asserts that the view is not null before it clicks. The not-null operator remains on the click itself, because Kotlin does not learn from JUnit's assertNotNull that the value is safe to use. The only new import is assertNotNull, from the same Assert class that already supplies the other two assertions.

No separate test is needed for the messages, since they appear only when something is wrong. What has to hold is the scenario itself: the two first-page lines, then the service data with Garden, then a copy equal to the shown text. To check the wording by hand, it is enough to change one expected line temporarily and read the failure.

@@ -21,6 +21,7 @@
 import com.v2.clhttpclient.CloudTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,25 @@
         DeviceListManager.getInstance().release()
     }
 
+    /**
+     * Checks that the page shows [line]. A failure quotes the whole shown text, because a bare
+     * AssertionError does not tell an empty page from one that lists other cameras.
+     */
+    private fun assertShows(content: TextView, line: String) {
+        val shown = content.text.toString()
+        assertTrue("The page should show <$line> but shows <$shown>", shown.contains(line))
+    }
+
+    /**
+     * Taps the tab that carries the description of [tab]. A failure names the label that was
+     * searched for, so a renamed or missing tab does not end in a plain NullPointerException.
+     */
+    private fun selectTab(page: DebugDataActivity, tab: TabType) {
+        val label = page.window.decorView.find(tab.desc)
+        assertNotNull("The page should have a tab labelled <${tab.desc}>", label)
+        label!!.performClick()
+    }
+
     @Test
     fun showsTheCamerasAndCopiesWhatItShows() {
         signInAndOpenMainScreen(screens)
@@ -69,17 +89,23 @@
         val page = Robolectric.buildActivity(DebugDataActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         screens.add(page)
         val content = page.get().findViewById<TextView>(R.id.tv_debug_content)
-        assertTrue(content.text.contains("设备名称: Front door"))
-        assertTrue(content.text.contains("deviceID: cam-001"))
+        assertShows(content, "设备名称: Front door")
+        assertShows(content, "deviceID: cam-001")
 
         // The tab switch rewrites the same TextView, so content now holds the service data, where
         // the second camera, Garden, appears.
-        page.get().window.decorView.find(TabType.DeviceServiceData.desc)!!.performClick()
-        assertTrue(content.text.contains("设备名称: Garden"))
-        page.get().window.decorView.find(TabType.CopyCurrentData.desc)!!.performClick()
+        selectTab(page.get(), TabType.DeviceServiceData)
+        assertShows(content, "设备名称: Garden")
+        selectTab(page.get(), TabType.CopyCurrentData)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy tab must put exactly the shown text on the clipboard as the first item of the
         // primary clip.
-        assertEquals(content.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip
+        assertNotNull("The copy tab should put a clip on the clipboard", clip)
+        assertEquals(
+            "The copied text should be the text the page shows",
+            content.text.toString(),
+            clip!!.getItemAt(0).text.toString()
+        )
     }
 }
